Simplify how the HCE helper decides its outcomes. In enableHce the HCE support check and everything after it sit several levels deep, and an empty message doubles as a marker for "nothing to report" that is tested in two separate places. The account suffix lookup likewise carries its answer in a spare variable until the end of the method. This makes it hard to see which paths end in a toast, a dialog or silence. Make each outcome evident where it is decided. Messages, the dialog, the order of checks and returned account numbers must stay exactly as they are.

Both methods have the same awkwardness: the outcome is known at one point, but it is parked in a local and only acted on later. In getFullAcctNo the local is acctId2, which starts as a copy of acctId, is overwritten on a match, and is returned after a break. In enableHce it is tip, which starts empty and is inspected at the end to decide whether a toast is due. Neither is wrong, but both make me follow a variable through the method to learn what a branch really does.

The heavier case is enableHce. The branch for NFC being switched off is an ordinary else-if, yet the hceFeature check is wrapped in a plain else with its own if/else inside, although it is simply the next link in the chain. The customer comparison sits inside that, and the try sits inside the else of the comparison. By the time HceManager is touched, the code is four levels deep within the method for no reason that the logic requires.

The empty tip adds to this. After the try/catch, the code tests tip and returns if it is still empty. Immediately below the chain, the toast is guarded by the opposite test. The first test is redundant: without it, a successful initialization would reach the second one and skip the toast anyway. The dialog branch relies on that second test silently, because it leaves tip untouched and falls through. So one path returns explicitly, another falls out by way of an empty string, and a reader has to work out that both mean the same thing.

I want the hceFeature check to be a direct else-if, and the two paths that show no toast to return where they finish: one right after showMessage, the other right after initializeCpClient. Everything that then reaches the bottom has a message, so the toast needs no condition. The tip variable can be declared without a starting value, which is a real gain: if someone later adds a branch that neither returns nor sets a message, the compiler rejects it instead of the user getting no feedback.

I considered turning every failure into its own toast followed by a return, which would flatten the method further. That would need either repeated Toast calls or another helper, and it would rewrite the branches that already read well. Keeping one toast at the end and letting the branches only choose the text fits the present shape and moves fewer things. Moving the customer check and initialization into a separate method is also possible, but it would only relocate the nesting unless that method reported its result back, and then I would have the marker value again.

The placement of the return inside the try needs some care. It comes after initializeCpClient, so an exception from setActivity, setContext or initializeCpClient still lands in the same catch, prints the stack trace and sets the hce_init_fail text, and then the toast follows. The custNo and pre_custNo lookups stay outside the try, so anything they throw still propagates as it does today. For definite assignment, the try block never completes normally and the catch assigns tip, so the compiler accepts the unconditional toast.

Take a device with NFC on, hceFeature true, a current custNo of "200" and a stored value of "100". Today the comparison is true, the dialog appears, tip stays empty and the final test skips the toast. With the new flow the dialog appears and the method returns at once, so again there is no toast. If the stored value is "200" or empty, the comparison is false in both versions and initialization runs; on success nothing is toasted, and on an exception the hce_init_fail text is.

For getFullAcctNo the simplification is to return acctNo at the match and acctId after the loop. With "1234" and a list holding "6222001234", the present code stores the long number, breaks and returns it; the new code returns it directly. With "9999" and the same list, nothing matches and both give back "9999". The first match still wins, because returning stops the loop just as break does, and an empty list still yields the argument.

Callers should notice nothing. HceActivateFragment and HceCardFragment only take the returned string, and HomePageFragment and AllFunctionController call enableHce as a plain statement, so the signatures are all that they depend on. One theoretical difference is a message resource whose text is itself empty: today it would suppress the toast, while afterwards a blank one would show. I take it that these resources hold real text, which is probably so but worth a glance at the translations.

A test should pin down the outcomes rather than the structure. For the lookup: a match, no match, two accounts with the same suffix where the first is returned, and an account of exactly four characters that must not count as a match, although the result is the same string either way. For enableHce: the no-HCE text when hceFeature is false, the dialog without a toast for a different stored customer, silence on success, and a single toast when initialization throws. The singletons make enableHce awkward to isolate, so those cases probably need a device or a mocking setup.

@@ -35,7 +35,6 @@
      * Accounts of four characters or fewer never match.
      */
     public static String getFullAcctNo(String acctId) {
-        String acctId2 = acctId;
         // 查询签约该手机关联的账号列表
         List<Map<String, String>> acctList = SellingBankInfo.getInstance().getUnionAcctList();
         // Expects a non-null list in which every entry has an "acctNo" value, since length() is
@@ -45,11 +44,10 @@
             String acctNo = acctList.get(i).get("acctNo");
             int len = acctNo.length();
             if (len > 4 && (acctNo.substring(len - 4).equals(acctId))) {
-                acctId2 = acctNo;
-                break;
+                return acctNo;
             }
         }
-        return acctId2;
+        return acctId;
     }
 
     @SuppressLint("NewApi")
@@ -68,7 +66,7 @@
 
     @SuppressLint("NewApi")
     public static void enableHce(BaseActivity activity) {
-        String tip = "";
+        String tip;
         PackageManager pm = activity.getPackageManager();
         boolean hceFeature = pm.hasSystemFeature(PackageManager.FEATURE_NFC_HOST_CARD_EMULATION);
         NfcAdapter nfcAdapter = NfcAdapter.getDefaultAdapter(activity);
@@ -80,48 +78,40 @@
         } else if (!nfcAdapter.isEnabled()) {
             // enable your NFC :-D
             tip = activity.getString(R.string.nfc_enable);
+        } else if (!hceFeature) {
+            tip = activity.getString(R.string.hce_no_support);
         } else {
-            if (!hceFeature) {
-                tip = activity.getString(R.string.hce_no_support);
-            } else {
-
-                // String concatenation turns a missing custNo into "null" instead of throwing.
-                final String custNo = "" + SellingBankInfo.getInstance().getResponseData().get("custNo");
-                String pre_custNo = PrefsUtil.getString2(activity, "KEY_HCE_NO", "");
-                // A stored customer number that differs from the current one blocks enabling; an
-                // empty stored value means no earlier customer, so any customer passes.
-                if (!custNo.equals(pre_custNo) && !pre_custNo.equals("")) {
-                    DialogManager.getInstance().showMessage(activity, activity.getString(R.string.hce_dialog_title), activity.getString(R.string.hce_is_used));
-                } else {
-                    try {
-                        /*
-                         * 初始化传入参数
-                         */
-                        HceManager.getInstance().setActivity(activity);
-                        // setContext keeps only its first value; setActivity takes the latest
-                        // activity.
-                        HceManager.getInstance().setContext(activity.getApplicationContext()); // Context类型参数
-                        // Either goes straight to the card page or starts client initialization
-                        // with a progress dialog.
-                        HceManager.getInstance().initializeCpClient();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        // Any exception from setup or initialization is reported by toast rather
-                        // than propagated.
-                        tip = activity.getString(R.string.hce_init_fail);
-                    }
-
-                    // Returning here skips the toast when initialization succeeded, since tip stays empty.
-                    if (tip.equals("")) {
-                        return;
-                    }
-                }
+            // String concatenation turns a missing custNo into "null" instead of throwing.
+            final String custNo = "" + SellingBankInfo.getInstance().getResponseData().get("custNo");
+            String pre_custNo = PrefsUtil.getString2(activity, "KEY_HCE_NO", "");
+            // A stored customer number that differs from the current one blocks enabling; an
+            // empty stored value means no earlier customer, so any customer passes.
+            if (!custNo.equals(pre_custNo) && !pre_custNo.equals("")) {
+                DialogManager.getInstance().showMessage(activity, activity.getString(R.string.hce_dialog_title), activity.getString(R.string.hce_is_used));
+                return;
+            }
+            try {
+                /*
+                 * 初始化传入参数
+                 */
+                HceManager.getInstance().setActivity(activity);
+                // setContext keeps only its first value; setActivity takes the latest
+                // activity.
+                HceManager.getInstance().setContext(activity.getApplicationContext()); // Context类型参数
+                // Either goes straight to the card page or starts client initialization
+                // with a progress dialog.
+                HceManager.getInstance().initializeCpClient();
+                return;
+            } catch (Exception e) {
+                e.printStackTrace();
+                // Any exception from setup or initialization is reported by toast rather
+                // than propagated.
+                tip = activity.getString(R.string.hce_init_fail);
             }
         }
 
-        if (!tip.equals("")) {
-            Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
-        }
+        // The dialog and success paths have returned, so every path here has set a tip.
+        Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
     }
 
     private static void openDefaultServiceSettings(BaseActivity activity) {
